When the EWE year report is set up on January 1 before the configured day start hour, its preset range lies entirely in the future. It should cover the reporting year still in progress. The range should also start and end exactly on the hour, without stray milliseconds.

The preset takes the current calendar year, moves to January 1 at FODate.getDayStartHour(), stores that as the from time and adds one year for the till time. That treats the year as turning at midnight, although the boundary it builds sits at the day start hour. In the hours between the two, the calendar already says the new year while the range for that year has not begun. The milliseconds are a smaller slip in the same calculation: they keep whatever value the clock had, so the boundary is not the clean hour that the method comment describes.

With a start hour of 6 and the clock at January 1 2024, 03:00, from is January 1 2024 06:00 and till is January 1 2025 06:00, so the present moment is outside the range and a report over it probably finds no values. Stepping back gives January 1 2023 06:00 to January 1 2024 06:00, which contains 03:00. On March 15 2024 at a moment ending in .456, both years stay as they are, but each boundary loses its extra 456 milliseconds.

I compare the finished boundary with the current time and go back a year only if it is still ahead. Checking month, day and hour separately would repeat what the calendar already knows. The check belongs before setFromTime, because the till time is derived from the same calendar by adding a year and so follows without its own correction. Clearing the milliseconds first means that the comparison uses the true boundary.

At exactly 06:00 the boundary is not later than now, so the new year applies. With a start hour of 0 the step back never happens. The method comment promises the current year without exception, so it has to describe the early hours too. A test should pin that from is not after now, that till is after now, and that both are whole seconds; the January 1 case needs a controlled clock or a manual check.

@@ -54,9 +54,11 @@
 		return "DemoEWEYear";
 	}
 	/**
-	 * Sets the range from the first day of the current year at the configured day start hour to
-	 * the same moment one year later; e.g. with a start hour of 6, from is January 1 at 06:00 this
-	 * year and till is January 1 at 06:00 next year.
+	 * Sets the range from the first day of the running reporting year at the configured day start
+	 * hour to the same moment one year later; e.g. with a start hour of 6, from is January 1 at
+	 * 06:00 this year and till is January 1 at 06:00 next year. The reporting year changes at the
+	 * day start hour, not at midnight: on January 1 at 03:00 the range is still the one that
+	 * started on January 1 of the previous year.
 	 */
 	protected void initDefault(Report r){
 		r.setPeriod(2592000);
@@ -67,6 +69,11 @@
 		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
 		c.set(Calendar.MONTH, 0);
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MILLISECOND, 0);
+		// Before the day start hour on January 1 the previous reporting year is still running.
+		if(c.getTimeInMillis() > System.currentTimeMillis()){
+			c.add(Calendar.YEAR, -1);
+		}
 		r.setFromTime(c.getTimeInMillis());
 		c.add(Calendar.YEAR, 1);
 		r.setTillTime(c.getTimeInMillis());
